In the sign-up list, the button on an entry that can still be invited always reads "约她", even when the person who signed up is a man. Its wording should match the entry's gender, so male entries read "约他". Entries with an unknown gender, and those already invited, should keep their present text.

Each row already reads the gender into sex and uses it for the icon and for the avatar placeholder held in defaultImg. The button ignores it: when the chat status is "0", the text is the literal "约她" for everyone. So a row can show the icon and placeholder of the "1" branch beside a button that refers to a woman. I take "1" to be the male value, which is probably right since that branch swaps both pictures, but it is worth confirming against the data the server sends.

The gender branch already picks one value for later use, so I let it pick the button wording in the same way. A yueText variable starts as "约她" and becomes "约他" only in the "1" branch. Testing the gender again inside the status block would also work, but the rule for what counts as male would then live in two places and could drift apart. The activity that creates the adapter passes no arguments, and it needs no new call to get the right wording.

With gender "1" and chat status "0", the present code shows "约她"; the new code shows "约他". With gender "0" and status "0", both show "约她". A null gender turns into the text "null" and matches neither branch, so it keeps "约她", in line with the moren_nv placeholder it already falls back to. A neutral wording would be possible there, but it would alter rows that nobody needs altered. Any status other than "0" still shows "已约", whatever the gender.

The text is set on every bind in both status branches, so a recycled row cannot carry over the previous entry's wording. The comments that tie the button text to the status alone have to mention gender too. A test should pin status "0" with genders "0", "1" and null, plus gender "1" with a status other than "0". It also remains to be checked that the tap handling does not compare the button's text, though it probably goes by view id.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-up entry (HdBmListEntity.DataBean) into one row of look_baoming_rv_item. Each
  * row shows the name, the creation time, a rounded activity image, a gender icon and an avatar
- * with a gender-based placeholder, and a button whose text and style follow the chat status. The
+ * with a gender-based placeholder, and a button whose text and style follow the chat status. While
+ * the entry can still be invited, the button's wording also follows the gender. The
  * button's taps are only registered here, through addOnClickListener, so the hosting screen
  * handles them in the BaseQuickAdapter child-click callback.
  */
@@ -42,15 +43,17 @@
         GlideUtils.loadCricleByUrl88(mContext,duanImg,""+item .getDue_img(),4,R.drawable.station_pic2);
 
         // A null gender becomes "null", which matches neither branch, so the sex icon is cleared
-        // and the avatar placeholder stays moren_nv.
+        // the avatar placeholder stays moren_nv and the invitation text stays "约她".
         String sex = ""+item.getGender();
         int defaultImg = R.drawable.moren_nv;
+        String yueText = "约她";
         if("0".equals(sex)){
             helper.setImageResource(R.id.look_baoming_sex_img,R.drawable.gc_pic1);
             defaultImg = R.drawable.moren_nv;
         }else if("1".equals(sex)){
             helper.setImageResource(R.id.look_baoming_sex_img,R.drawable.gc_pic2);
             defaultImg = R.drawable.moren_nan;
+            yueText = "约他";
         }else{
             helper.setImageDrawable(R.id.look_baoming_sex_img,null);
         }
@@ -59,11 +62,12 @@
 
         TextView textView = helper.getView(R.id.look_baoming_yue_tv);
         helper.addOnClickListener(R.id.look_baoming_yue_tv);
-        // Only a chat status of exactly "0" shows "约她". Any other value, including null (which
-        // becomes "null"), shows "已约" in the dimmer style.
+        // Only a chat status of exactly "0" shows the invitation text, "约他" or "约她" as picked by
+        // the gender branch above. Any other value, including null (which becomes "null"), shows
+        // "已约" in the dimmer style, whatever the gender.
         String status = ""+item.getChat_status();
         if("0".equals(status)){
-            helper.setText(R.id.look_baoming_yue_tv,"约她");
+            helper.setText(R.id.look_baoming_yue_tv,yueText);
             helper.setTextColor(R.id.look_baoming_yue_tv, mContext.getResources().getColor(R.color.color_10_FF000000));
             textView.setBackgroundResource(R.drawable.custom_divider2222);
         }else{
